The code that runs PFS commands and scripts repeats itself. The environment lines that open a generated PFS script are written out twice, once for pfsctl and once for the create/delete pack commands. The shell invocation is spelled out by hand in all five exec wrapper methods, and three of those also repeat how the script file is written and traced. Anyone changing one copy has to find and match the others. Each of these should be stated once. Script contents, trace texts, return values, error handling and public methods must stay exactly as they are.

Two kinds of repetition sit close together here, and both concern how a command reaches the shell. execPFSCommand and execPackCommand each build a script as an array of strings, and the first six entries are produced by the same statements in both. The exec wrappers then each fill a three-element array with /usr/bin/sh, -c and something to run. None of this is wrong today, but it is the sort of code where a correction lands in one copy and misses another.

The opening lines matter most to me, because they are a small contract with the PFS tools. Both methods write ORACLE_BASE if it has a value and an empty string otherwise, then ORACLE_HOME, ORACLE_SERVICE and DB_NAME, then two empty strings. If a tool ever needs another variable, or one of these needs a different source, both methods have to change together, and nothing in the code ties them to each other.

They also size their arrays by hand, ten for pfsctl and nine for the pack commands, and both sizes count the shared lines. So a change to the opening affects the size as well as the content. I want the opening in one private method that fills the start of the array it is given and returns the index of the next free entry. Each caller keeps its own array size and carries on with the same i++ style from that index.

I consider having the shared method return a list, or a complete array, and rejecting fixed sizes altogether. That would mean converting back to String[] for execScripts and execScriptsWithStatus, and rewriting the tail of both methods for no gain in behaviour. Returning an index fits the code that is already there, and the lines that follow the opening stay untouched.

A concrete case shows that the result is the same. Take ORACLE_BASE as /u01/base, an Oracle home of /u01/home, ORACLE_SERVICE as sales and DB_NAME as orcl. Today entries 0 to 3 become ORACLE_BASE=/u01/base, ORACLE_HOME=/u01/home, ORACLE_SERVICE=sales and DB_NAME=orcl, entries 4 and 5 are empty, and i is 6 when the command line is written. With the shared method the same six entries are stored and it returns 6, so the pfsctl line still lands in entry 6 of ten and the pack command in entry 6 of nine.

The other case is an ORACLE_BASE that is null or empty. Both methods then store an empty string in entry 0 rather than skipping it, which keeps the count fixed. The shared method keeps that branch as it is, so entry 1 is still ORACLE_HOME=/u01/home and the returned index is still 6. If it skipped the entry instead, the last element of each array would be left null, so the comment explaining the placeholder moves along with the branch.

After this, haCompMgr and oracleBase have no remaining use in either caller, since they only served the opening lines, so they go from both methods. The Oracle home stays, because the path of the command is built from it. The one shift in sequence is that ORACLE_BASE is looked up after the trace lines instead of before them. The value is a plain environment lookup by name, so I expect no visible effect, though getEnv probably deserves a quick look to confirm that.

The comments on the array sizes need care too. One says that the array holds exactly the ten lines written below, the other that it is sized for exactly the nine lines written below. Once the opening lives elsewhere those statements are false, so I reword them to say that the count covers the shared lines plus four for pfsctl, or plus three for the pack commands.

For the exec wrappers, a tiny method that returns the shell argument array for a command is enough. execProgNStatus and execProgNOutput call it directly and keep their own trace. For a command such as netstat -rn the array is /usr/bin/sh, -c, netstat -rn under the present lines, and the same three strings in the same order come back from the new method, so whatever osUtils runs is unchanged.

The three script wrappers share more: a trace that the lines are being written, the call to writeCommandIntoFile, the argument array, and a trace of what is about to run. I put that sequence in a second method that takes the OsUtils object, the file name and the lines, and returns the arguments. It declares IOException, so a failure while writing still reaches the catch block of whichever wrapper made the call. The status wrapper still answers false there, and the output wrapper still answers null.

The file name itself stays in each wrapper. The catch blocks trace it when something fails, and the wrapper also deletes the file after running it, so hiding the name inside the shared method would only force me to hand it back. Deletion stays where it is as well: it comes after the run, and it is two plain lines next to the call they follow.

I am tempted to go further and fold the three script wrappers into one, but they call different methods on OsUtils: execProg, execProgNReturnStatus and execProgNReturnOutput. Whether those treat the process in the same way is not something I can settle from here, and execScripts deliberately ignores the exit status. Sharing the preparation and leaving the run itself in each wrapper avoids that question. Likewise the trace prefixes differ, "Executing the cmmand:" for commands and "Executing the commaond:" for scripts. I keep both spellings, since this work is not about changing output.

Callers should notice nothing. The RAC halt step stops, deletes, creates and starts packs and enables or disables addresses through the public methods, whose signatures do not move. The new methods are private, so they add nothing for other classes to depend on. No import is needed either, since IOException and OsUtils are already in use in this class.

A useful test would substitute an OsUtils that records the lines passed to writeCommandIntoFile, if the way OsUtilsBase hands out its instance allows that. It should pin ten lines for a pfsctl command and nine for a pack command, with no null entry in either, once with ORACLE_BASE set and once without. It should also check that the arguments for a script are /usr/bin/sh, -c and the script file name, and that an IOException from writing gives false from the status wrapper and null from the output wrapper.

@@ -318,26 +318,17 @@
   }
 
   /*
-   * Execute the pfsctl command to perform PFS functions like status, start,
-   * stop
-   */
-  public void execPFSCommand(String cmd, String pfsOutFile)
-  {
-    Trace.out("Getting the status of PFS Packs");
-    CommonAttributes commAttr = m_compManager.getCommonAttributes();
+   * Fill in the environment lines that every generated PFS script starts with
+   * and return the index of the next free line
+   */
+  private int setPFSEnvLines(String[] scriptLines)
+  {
     HACompManager haCompMgr = m_compManager.getHACompManager();
-    String oracleHome = commAttr.getOracleHome();
-    String dbName = commAttr.getDBName();
+    String oracleHome = m_compManager.getCommonAttributes().getOracleHome();
     String oracleBase = haCompMgr.getEnv("ORACLE_BASE");
-    String fileSep = m_compManager.FILE_SEPARATOR;
-    String pfsCommand = oracleHome + fileSep + "pfs" + fileSep + "bin"
-        + fileSep + "pfsctl";
-    Trace.out("PFS Control command = " + pfsCommand);
-    Trace.out("PFS Packs Status Output file Name = " + pfsOutFile);
     int i = 0;
-    // The array holds exactly the ten lines written below. The empty strings keep the count fixed
-    // when ORACLE_BASE is not set.
-    String[] scriptLines = new String[10];
+    // An empty string stands in for ORACLE_BASE when it is not set, so the number of lines filled
+    // here is always the same.
     if (oracleBase != null && !oracleBase.equals(""))
       scriptLines[i++] = "ORACLE_BASE=" + oracleBase;
     else
@@ -347,6 +338,27 @@
     scriptLines[i++] = "DB_NAME=" + haCompMgr.getEnv("DB_NAME");
     scriptLines[i++] = "";
     scriptLines[i++] = "";
+    return i;
+  }
+
+  /*
+   * Execute the pfsctl command to perform PFS functions like status, start,
+   * stop
+   */
+  public void execPFSCommand(String cmd, String pfsOutFile)
+  {
+    Trace.out("Getting the status of PFS Packs");
+    CommonAttributes commAttr = m_compManager.getCommonAttributes();
+    String oracleHome = commAttr.getOracleHome();
+    String dbName = commAttr.getDBName();
+    String fileSep = m_compManager.FILE_SEPARATOR;
+    String pfsCommand = oracleHome + fileSep + "pfs" + fileSep + "bin"
+        + fileSep + "pfsctl";
+    Trace.out("PFS Control command = " + pfsCommand);
+    Trace.out("PFS Packs Status Output file Name = " + pfsOutFile);
+    // The array holds exactly ten lines: the shared environment lines and the four written below.
+    String[] scriptLines = new String[10];
+    int i = setPFSEnvLines(scriptLines);
     // The here-document feeds cmd and then exit to pfsctl on standard input. Only standard output
     // goes to the output file.
     scriptLines[i++] = pfsCommand + " > " + pfsOutFile + " << !";
@@ -593,30 +605,18 @@
   {
     Trace.out("Executing the Create/Delete pack commands");
     CommonAttributes commAttr = m_compManager.getCommonAttributes();
-    HACompManager haCompMgr = m_compManager.getHACompManager();
     String oracleHome = commAttr.getOracleHome();
     String dbName = commAttr.getDBName();
-    String oracleBase;
-    OsUtils osUtils = OsUtilsBase.getOsUtils();
-    oracleBase = haCompMgr.getEnv("ORACLE_BASE");
+    OsUtils osUtils = OsUtilsBase.getOsUtils();
     String fileSep = m_compManager.FILE_SEPARATOR;
     String pfsPackCommand = oracleHome + fileSep + "pfs" + fileSep + "setup"
         + fileSep + cmd;
     Trace.out("PFS Control command = " + pfsPackCommand);
 
     Trace.out("PFS Packs Status Output file Name = " + pfsOutFile);
-    int i = 0;
-    // Sized for exactly the nine lines written below.
+    // Sized for exactly nine lines: the shared environment lines and the three written below.
     String[] scriptLines = new String[9];
-    if (oracleBase != null && !oracleBase.equals(""))
-      scriptLines[i++] = "ORACLE_BASE=" + oracleBase;
-    else
-      scriptLines[i++] = "";
-    scriptLines[i++] = "ORACLE_HOME=" + oracleHome;
-    scriptLines[i++] = "ORACLE_SERVICE=" + haCompMgr.getEnv("ORACLE_SERVICE");
-    scriptLines[i++] = "DB_NAME=" + haCompMgr.getEnv("DB_NAME");
-    scriptLines[i++] = "";
-    scriptLines[i++] = "";
+    int i = setPFSEnvLines(scriptLines);
     // 2>&1 sends error text into the same output file. The single "y" line answers the setup
     // script's prompt.
     scriptLines[i++] = pfsPackCommand + " > " + pfsOutFile + " 2>&1 << !";
@@ -823,6 +823,29 @@
   }
 
   /*
+   * Get the arguments that run the given command through the shell
+   */
+  private String[] getShellArgs(String command)
+  {
+    return new String[] { "/usr/bin/sh", "-c", command };
+  }
+
+  /*
+   * Write the script lines into the script file and get the arguments that run
+   * it through the shell
+   */
+  private String[] writeScriptFile(OsUtils osUtils, String scriptFile,
+      String[] scriptLines) throws IOException
+  {
+    Trace.out("Writing the script lines to file:" + scriptFile);
+    osUtils.writeCommandIntoFile(scriptFile, scriptLines);
+    String[] args = getShellArgs(scriptFile);
+    Trace.out("Executing the commaond:" + args[0] + " " + args[1] + " "
+        + args[2]);
+    return args;
+  }
+
+  /*
    * Wrapper method for executing the commands and getting the status of the
    * execution
    */
@@ -830,14 +853,11 @@
   {
     Trace.out("Executing Command returning status of its execution");
     OsUtils osUtils = OsUtilsBase.getOsUtils();
-    String[] args = new String[3];
     boolean status = true;
 
     try
     {
-      args[0] = "/usr/bin/sh";
-      args[1] = "-c";
-      args[2] = command;
+      String[] args = getShellArgs(command);
       Trace.out("Executing the cmmand:" + args[0] + " " + args[1] + " "
           + args[2]);
       // The command runs through /usr/bin/sh -c so that pipes and quoting in it work. Only an
@@ -862,13 +882,10 @@
   {
     Trace.out("Executing Command returning output of its execution");
     OsUtils osUtils = OsUtilsBase.getOsUtils();
-    String[] args = new String[3];
     String execOutput = null;
     try
     {
-      args[0] = "/usr/bin/sh";
-      args[1] = "-c";
-      args[2] = command;
+      String[] args = getShellArgs(command);
       Trace.out("Executing the cmmand:" + args[0] + " " + args[1] + " "
           + args[2]);
       // Returns null on an IOException, which callers treat the same as empty output.
@@ -893,16 +910,9 @@
     // Each call writes its lines to a new unique file under /tmp and deletes it after running. If
     // an IOException is thrown the file may remain.
     String scriptFile = osUtils.getUniqueFileName("/tmp/racgcaScript.sh");
-    String[] args = new String[3];
     try
     {
-      Trace.out("Writing the script lines to file:" + scriptFile);
-      osUtils.writeCommandIntoFile(scriptFile, scriptLines);
-      args[0] = "/usr/bin/sh";
-      args[1] = "-c";
-      args[2] = scriptFile;
-      Trace.out("Executing the commaond:" + args[0] + " " + args[1] + " "
-          + args[2]);
+      String[] args = writeScriptFile(osUtils, scriptFile, scriptLines);
       // Any exit status is ignored. Callers check the results through the output files instead.
       osUtils.execProg(args);
       Trace.out("Deleting the script file : " + scriptFile);
@@ -924,17 +934,10 @@
     Trace.out("Executing a script file given as command");
     OsUtils osUtils = OsUtilsBase.getOsUtils();
     String scriptFile = osUtils.getUniqueFileName("/tmp/racgcaScript.sh");
-    String[] args = new String[3];
     boolean status;
     try
     {
-      Trace.out("Writing the script lines to file:" + scriptFile);
-      osUtils.writeCommandIntoFile(scriptFile, scriptLines);
-      args[0] = "/usr/bin/sh";
-      args[1] = "-c";
-      args[2] = scriptFile;
-      Trace.out("Executing the commaond:" + args[0] + " " + args[1] + " "
-          + args[2]);
+      String[] args = writeScriptFile(osUtils, scriptFile, scriptLines);
       // The result is the script's exit status, so it reflects the last command in the script.
       status = osUtils.execProgNReturnStatus(args, null);
       Trace.out("Deleting the script file : " + scriptFile);
@@ -958,17 +961,10 @@
     Trace.out("Executing a script file given as command");
     OsUtils osUtils = OsUtilsBase.getOsUtils();
     String scriptFile = osUtils.getUniqueFileName("/tmp/racgcaScript.sh");
-    String[] args = new String[3];
     String execOutput = null;
     try
     {
-      Trace.out("Writing the script lines to file:" + scriptFile);
-      osUtils.writeCommandIntoFile(scriptFile, scriptLines);
-      args[0] = "/usr/bin/sh";
-      args[1] = "-c";
-      args[2] = scriptFile;
-      Trace.out("Executing the commaond:" + args[0] + " " + args[1] + " "
-          + args[2]);
+      String[] args = writeScriptFile(osUtils, scriptFile, scriptLines);
       execOutput = osUtils.execProgNReturnOutput(args, null);
       Trace.out("Deleting the script file : " + scriptFile);
       osUtils.deleteFile(scriptFile);
